Tapping twice in quick succession in the FAQ list can open two detail screens on top of each other. The close action then only uncovers the second copy, so it looks broken and has to be used again.

At most one FAQ detail screen should be on top at a time. If a question is opened while a detail screen is already showing, that screen should switch to the question and answer opened last, and closing it once should return to the list. The latest question must still be there after rotation or after the system restores the screen.

Every call to `start` builds a fresh intent with the question and answer and hands it to `startActivity` with no flags. Nothing in that method considers whether a detail screen is already on top. Android can deliver a second tap to the list before the new window takes over input, so two calls close together are realistic. Each one creates its own activity instance, and the two stack.

The effect shows up when leaving. The close item calls `finish()`, which ends one instance only. If the list calls `start` twice with "How do I pay?", the present lines leave two identical screens, and closing the top one reveals another that looks exactly the same. To the user, the close button did nothing. `FaqActivity` passes the question and answer for the tapped position straight to `start`, so the cure can live in `start` and the caller's line stays as it is.

I could debounce taps in the list, but that would need a timing guess and would protect only that one caller. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent describes the requirement directly: if a detail screen is already on top of the task, Android routes the intent to it instead of creating another. If none is on top, the launch behaves as it does today, with the same two extras under the same keys.

The flag alone would introduce a new fault, though. A reused activity does not go through creation again, so its text views would keep the first question. If the two taps land on different rows, say "How do I pay?" and then "How do I cancel?", the present lines end with the second question on top of the first. With only the flag, the user would be left on "How do I pay?". So I override `onNewIntent`, make the new intent the current one with `setIntent`, keep its extras in `replacement`, and fill the views from them. The result is one screen reading "How do I cancel?", and one close returns to the list.

There is an ordering question with the presenter. It calls `showQuestionAndAnswer` with strings it has read from the extras, and I have not established at which lifecycle step that happens. A second intent that arrives while the screen is still starting is delivered after `onCreate` but before the activity resumes, so a presenter that fills the view late could put the first question back. To be independent of that, `showQuestionAndAnswer` checks `replacement` first and shows it when there is one. When there is none, it sets the two strings it was given, as it does now.

Restoration needs the same care. `setIntent` changes the intent held by the running instance, but after the process is killed the system recreates the activity from the intent that first launched it. That would bring "How do I pay?" back even though "How do I cancel?" was on screen. I therefore write `replacement` into the saved state and read it back in `onRestoreInstanceState`. It goes under its own key, `FAQ_REPLACEMENT`, so it should not collide with anything the base classes or the presenter save. If the screen was never reused, nothing extra is stored, and the restore step finds no bundle and leaves the views alone.

The keys are now used in two places in this class, once to write and once to read, so I give them private constants. Their values stay `"QUESTION"` and `"ANSWER"`, because `FaqDetailPresenter.restoreState` depends on them, and the existing warning about keeping them identical still holds. I do not guard `onNewIntent` against missing extras: `start` always supplies both, and it is the way this screen is meant to be opened.

One difference is visible beyond the duplicate case. Two quick taps on different rows used to leave the first question underneath the second, and back or close would reveal it. After this, leaving the second question goes straight to the list. I think that is what people expect, since they never really saw the first one. I prefer the last tap winning over ignoring it, because the screen then always matches the latest request made through `start`.

A test should call `start` twice with different strings and check that one detail activity is on top, that it shows the second pair, and that a single close leaves none. A second test should reuse the screen, save its state, recreate it from the first intent with that state, and expect the second pair. It is also worth calling `showQuestionAndAnswer` with the first pair after a reuse and checking that the second pair stays. Finally, a plain single launch should still show exactly the strings the presenter passes in.

@@ -2,12 +2,14 @@
  * Shows one FAQ question and its answer, which another activity supplies through start. start puts
  * both strings under "QUESTION" and "ANSWER", the keys FaqDetailPresenter.restoreState reads back.
  * The presenter then calls showQuestionAndAnswer to fill the two text views. A close menu action
- * finishes the screen.
+ * finishes the screen. Only one detail screen sits on top at a time: starting another question while
+ * one is showing reuses it through onNewIntent, and the latest question replaces the earlier one.
  */
 package com.telsanix.imagine.presentation.ui.faq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,14 +24,21 @@
 
 public class FaqDetailActivity extends BaseThemeToolbarActivity<FaqDetailPresenter> implements FaqDetailView {
 
+  private static final String KEY_QUESTION = "QUESTION";
+  private static final String KEY_ANSWER = "ANSWER";
+  private static final String STATE_REPLACEMENT = "FAQ_REPLACEMENT";
+
   /**
    * The extra keys must stay identical to the ones read in FaqDetailPresenter.restoreState, or
    * both fields load as null.
+   *
+   * A detail screen that is already on top is reused, so a double tap does not stack two of them.
    */
   public static void start(Activity activity, String question, String answer) {
     Intent intent = new Intent(activity, FaqDetailActivity.class);
-    intent.putExtra("QUESTION", question);
-    intent.putExtra("ANSWER", answer);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(KEY_QUESTION, question);
+    intent.putExtra(KEY_ANSWER, answer);
     activity.startActivity(intent);
   }
 
@@ -39,6 +48,9 @@
   /** Binding views **/
   @BindView(R.id.tv_faq_ques) CustomTextView questionView;
   @BindView(R.id.tv_faq_answer) CustomTextView answerView;
+
+  /** Extras of the latest intent that reused this screen, or null if it was never reused. **/
+  private Bundle replacement;
 
   @Override protected int getContentLayoutId() {
     return R.layout.activity_faq_detail;
@@ -66,6 +78,33 @@
     return this.presenter;
   }
 
+  /** Called instead of a new launch when start finds this screen already on top. */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    replacement = intent.getExtras();
+    showReplacement();
+  }
+
+  /**
+   * After process death the activity comes back with the intent that first launched it, so the
+   * replacement has to be saved separately.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (replacement != null) {
+      outState.putBundle(STATE_REPLACEMENT, replacement);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    replacement = savedInstanceState.getBundle(STATE_REPLACEMENT);
+    if (replacement != null) {
+      showReplacement();
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_event_detail, menu);
     // Returning true lets the inflated menu be displayed.
@@ -83,7 +122,17 @@
   }
 
   @Override public void showQuestionAndAnswer(String question, String answer) {
+    // The presenter may still hold the first question, which must not overwrite a later one.
+    if (replacement != null) {
+      showReplacement();
+      return;
+    }
     questionView.setText(question);
     answerView.setText(answer);
   }
+
+  private void showReplacement() {
+    questionView.setText(replacement.getString(KEY_QUESTION));
+    answerView.setText(replacement.getString(KEY_ANSWER));
+  }
 }
